While a chat scene is on screen, nothing outside the view can tell how much of it is left. The remaining time is worked out only on detach, and on attach `remainingTimeListener` just gets 0, so a row cannot show a running countdown.

Callers should be able to opt in to the milliseconds left while the view is attached: straight away, then at each whole second left, ending with 0. A row attached with a locked scene should report a single 0, so recycled rows show no stale time. Playback, locking and the existing callbacks must behave as they do now.

The view knows how long a scene lasts, but it only does the arithmetic in `onDetachedFromWindow`. There it sums `delayMillis` over `data.msgs`, subtracts the time since `data.updatedAt`, and either locks the scene or passes the rest to `remainingTimeListener`. In `onAttachedToWindow` the same listener receives a literal 0 right after `startRendering`. Whoever wants to show a countdown therefore gets its first useful number at the moment the row leaves the screen, which is too late.

Reusing `remainingTimeListener` for the running values is tempting, but its two calls already have a meaning: 0 on attach and the remaining time on detach. The receiver probably uses the detach value to schedule something for the time the row is off screen, and the 0 to cancel it. Sending it a value every second would break that reading. A separate property, `countdownListener`, null by default, leaves those calls alone. The adapter casts the row to `ChatLeftItemTextView` and sets its user card listener, and that keeps working without any change.

The formula should exist only once, because a countdown that disagrees with the value given on detach would be worse than none. I move it into `remainingTime`, which takes the scene and returns what `keep` holds today, including the `elapsed > duration` comparison. The detach code calls it and then locks or reports as before. The numeric example moves with the arithmetic, while the comment about locking stays next to the locking.

For the ticking I use the view's own `postDelayed` with a single `Runnable`, `countdownTick`. Each run recomputes the remaining time from the clock instead of subtracting a fixed step, so a late callback does not accumulate error. The next delay is `(keep - 1) % 1000 + 1`, which lands on the next whole second left: 4500 gives a delay of 500, and 4000 gives 1000. A late run reports a few milliseconds below the whole second, so a label should round up.

Take delays of 1000, 1500 and 2000, which total 4500, and an attach when 3000 ms have passed since `updatedAt`. Today `remainingTimeListener` gets 0 on attach, and nothing else reports the time until detach. With the new code it still gets 0, and then `countdownListener` gets 1500 at once, about 1000 after a further 500 ms, and about 500 ms before that second value's successor would be due the row may leave. If it detaches at 4000 elapsed, `remainingTimeListener` gets 500, exactly as it does now, and the pending tick is cancelled.

If the row stays attached instead, the countdown reaches 0 and posts nothing more. I deliberately do not lock the scene or call `onAvatarClickListener` at that point. That callback is also handed to `startRendering`, which may well call it when playback ends, so a second call from here could duplicate it. Locking stays where it is, on detach. A scene that is attached unlocked with 5000 elapsed out of 4500 reports one 0 and is locked on the later detach.

A locked scene returns early from `onAttachedToWindow`, before anything is rendered. Without extra care, a recycled row would keep the number from its previous scene, so that branch now starts the countdown too, and the tick treats a locked scene as having 0 left. The same check covers a scene that becomes locked between two ticks. Rendering and `remainingTimeListener` are still skipped for it.

Cancellation needs attention because rows are recycled. `onDetachedFromWindow` removes the callback before its early returns, so no tick outlives the attachment, whatever state `data` is in. Setting `countdownListener` while attached restarts the countdown, and setting it to null stops it. The tick posts its successor before calling the listener. If the listener replaces itself during that call, the setter removes the pending run, so two chains can never run side by side.

One thing has to be checked: `updateElapsedTimes` runs before the first tick, and if it alters `updatedAt` or the delays, the countdown follows the altered values, just as the detach code already does. A test should pin down the sequence for the 4500 ms scene, the single 0 for a locked or finished scene, silence after detach, and that replacing the listener from inside its own call leaves one chain. It should also assert that `remainingTimeListener` still receives 0 and then the remaining time.

@@ -2,7 +2,7 @@
  * Plays a timed scene of chat lines in the group view while attached, and on detach works out how
  * much of the scene is left. The scene's total length is the sum of each message's delayMillis,
  * measured from data.updatedAt. When that time is used up the scene is locked, so later attaches
- * skip it.
+ * skip it. While attached, countdownListener is told about once a second how much is left.
  */
 package dramero.world.android.viewmodel.chat.adapter
 
@@ -26,6 +26,26 @@
     var userCardCallback: (() -> Unit)? = null
     var remainingTimeListener: ((Long) -> Unit)? = null
 
+    // While attached, gets the milliseconds left at once and then at each whole second left, ending
+    // with 0. A locked scene gives a single 0.
+    var countdownListener: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) startCountdown()
+        }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val data = data ?: return
+            val listener = countdownListener ?: return
+            val keep = if (data.locked) 0L else remainingTime(data)
+            // Post before the call, so that a listener replaced inside it cancels this chain. The
+            // delay runs to the next whole second left: 500 for 4500, 1000 for 4000.
+            if (keep > 0L) postDelayed(this, (keep - 1) % 1000 + 1)
+            listener(keep)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -37,26 +57,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val data = data ?: return
-        if (data.locked) return
+        if (data.locked) {
+            // Nothing to play, but a recycled row may still show the time of its last scene.
+            startCountdown()
+            return
+        }
         data.updateElapsedTimes()
         // Both onAvatarClickListener and onGroupClickListener must be set before attach; the !!
         // throws otherwise.
         binding.group.startRendering(data, onAvatarClickListener!!, onGroupClickListener!!)
         remainingTimeListener?.invoke(0)
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
         val data = data ?: return
         if (data.locked) return
-        val elapsed = System.currentTimeMillis() - data.updatedAt
-        var duration = 0L
-        data.msgs.forEach { msg ->
-            duration += msg.delayMillis
-        }
-        // Delays of 1000, 1500 and 2000 give 4500; with 3000 elapsed, keep is 1500. Once keep
-        // reaches 0 the scene is locked and onAvatarClickListener is called.
-        val keep = if (elapsed > duration) 0L else duration - elapsed
+        // Once keep reaches 0 the scene is locked and onAvatarClickListener is called.
+        val keep = remainingTime(data)
         if (keep == 0L) {
             data.locked = true
             onAvatarClickListener?.invoke()
@@ -73,4 +93,19 @@
     fun setShowUserCardListener(showUserCard: () -> Unit) {
         this.userCardCallback = showUserCard
     }
+
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun remainingTime(scene: SceneMessage): Long {
+        val elapsed = System.currentTimeMillis() - scene.updatedAt
+        var duration = 0L
+        scene.msgs.forEach { msg ->
+            duration += msg.delayMillis
+        }
+        // Delays of 1000, 1500 and 2000 give 4500; with 3000 elapsed, 1500 is left.
+        return if (elapsed > duration) 0L else duration - elapsed
+    }
 }
